The end-of-day statistics screen builds each list row by hand. Every row repeats the same image lookup, word lookup and "= " prefix. The monthly and yearly views are near-copies of each other, and the two big-button labels are spelled out again wherever they are used. Adding, renaming or reordering a statistic means editing several identical blocks, and the two comparison views can easily drift apart.

Please restructure the screen so that rows, money columns and button labels are each defined in one place. Every view must show exactly the same rows, texts, images and buttons as today.

Today every row in the three statistics views is assembled in four steps. A fresh c_TMenuListData is created with m_TMenuListData_new(-1,"",""). Its m_productImage comes from p_GetGraphicID. Its m_productName comes from p_GetWord("game",…,""). Its m_productSub is "= " followed by a value. p_UpdateIndex does this six times plus one blank row. p_UpdateMonthly and p_UpdateYearly do it six times each. That is eighteen copies of the same four-line pattern, and only the keys and the value expression change between them.

The monthly and yearly methods are the sharpest case. Each builds two three-row columns of income, outcome and sales, one from element 1 of its arrays and one from element 0. The only differences are the array names. A change to the money layout would have to be made four times, and a slip in one copy would leave one column of one view different from the rest, with nothing to catch it.

The same repetition shows up in p_SetScreen2 and p_OnUpdate. The str_end_next big button is enabled with an identical call in views 1, 2 and 3. The str_mainmenu_slotopt_a button is enabled once in the view 4 setup and once when the countdown in p_OnUpdate ends. Those two must agree, because the countdown's job is to put back the label that view 4 first showed.

My plan is to add a small set of builders next to the constructor. p_CreateStatRow takes a graphic key, a word key and an already formatted value, and returns one enabled row. The value comes in as a String because the caller already knows how to format it: p_GetStat counts go through String.valueOf, and money goes through g_fnTextNumber2Decimal. This keeps the helper independent of whatever numeric type the bank arrays or p_GetStat use. Since I would only be guessing that type, I do not want to declare it anywhere.

p_CreateMoneyColumn takes three formatted strings and returns the income, outcome and sales column with the str_stat_sales label. The monthly and yearly views then differ only in which arrays they read and which index goes to which column. The subtraction for the sales row stays in the caller, inside the g_fnTextNumber2Decimal call, exactly as it is today. I considered passing the arrays plus an index into the helper instead, but that would again require the element type, and it would hide the index choice that decides which column is "last" and which is "current".

The day view cannot use the money column. Its sales row uses str_stat_dailysales rather than str_stat_sales, and its right column has four rows, including the blank disabled one. So p_UpdateIndex keeps its own arrays and fills them through p_CreateStatRow. The disabled blank row stays written out, because it deliberately has no image, name or value. Passing it through the builder would give it an image lookup and a "= " text it never had.

For the buttons I add p_EnableNextButton and p_EnableLeaveButton. Each wraps the single p_EnableBigButton2 call with slot 1, the gui_symbol_do graphic and false as the last argument. The wait label inside p_CanQuitVideoAd is different: it is built in code, uses true as the last argument, and changes every tick. It stays as it is rather than being forced into a helper.

I considered going further and folding views 2 and 3 of p_SetScreen2 into one header routine, since they differ only in two word keys and the update call. I decided against it. The headers are already short, each view's order of background, header texts, button and list refill is easy to read, and the request is about the row and button duplication. Touching the header flow would widen the change without removing much.

The order of side effects within a row changes slightly. Today the graphic and word are looked up before the value is computed. With the builder, the value argument is evaluated first. The value calls are p_GetStat, reads from the bank arrays and text formatting, which are probably plain reads, so the order should not be observable. It is still worth a check that p_GetStat has no side effect tied to being called after the word lookup. The order in which rows are placed into the arrays, and the p_SetList2 calls after them, do not change.

Here is a concrete case. With daily income 250 and daily outcome 400, the last row of the day view's right column today is built by hand with the stat_sales image, the str_stat_dailysales word and "= " plus the formatted -150. After the change, p_CreateStatRow("stat_sales","str_stat_dailysales",…) receives the same formatted -150 and prefixes it with the same "= ". The result is the same row with the negative value shown as it is, and the comment saying so still holds.

For the monthly view, take income 1200 and outcome 450 at index 1. Today the left column reads income "= " plus formatted 1200, outcome "= " plus formatted 450, and sales "= " plus formatted 750. With the new code, p_CreateMoneyColumn receives those three formatted strings for the left column, in that order, and produces the same three rows under stat_income/str_stat_income, stat_outcome/str_stat_outcome and stat_sales/str_stat_sales. The right column gets the index 0 values the same way. The javadoc that ties index 1 to str_stat_lmonth and index 0 to str_stat_cmonth stays accurate, and the example comment about 750 moves along with the left column's construction.

None of the public method names change. p_UpdateIndex, p_UpdateMonthly and p_UpdateYearly still exist and still return 0, and the screen is still created through m_TScreenEndMenu_new, so the code in the GUI library that builds this screen is unaffected. The new methods follow the p_ naming and the public final style of the class, and their parameters carry the t_ prefix used elsewhere in the file.

A test should compare the rows each view produces before and after the restructuring: the image id, name and sub text of every row in both columns for views 1, 2 and 3, plus the enabled flag of the blank second row in the day view. It should also check the big button label in each view, and that the ad view shows the str_mainmenu_slotopt_a label both on entry and after the countdown ends. A day with negative sales and a month where index 0 and index 1 differ are the useful inputs, because they catch a swapped column or a wrong sales key.

@@ -29,6 +29,41 @@
 		return this;
 	}
 	/**
+	 * Builds one enabled statistics row. The graphic id and the "game" word are looked up by key,
+	 * and the already formatted value gets the "= " prefix that every row shows.
+	 */
+	public final c_TMenuListData p_CreateStatRow(String t_graphicKey,String t_wordKey,String t_value){
+		c_TMenuListData t_row=new c_TMenuListData().m_TMenuListData_new(-1,"","");
+		t_row.m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID(t_graphicKey);
+		t_row.m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game",t_wordKey,"");
+		t_row.m_productSub="= "+t_value;
+		return t_row;
+	}
+	/**
+	 * Builds the three-row money column shared by the monthly and yearly views: income, outcome
+	 * and their difference under str_stat_sales. All three values come in already formatted.
+	 */
+	public final c_TMenuListData[] p_CreateMoneyColumn(String t_income,String t_outcome,String t_sales){
+		c_TMenuListData[] t_list=new c_TMenuListData[3];
+		t_list[0]=this.p_CreateStatRow("stat_income","str_stat_income",t_income);
+		t_list[1]=this.p_CreateStatRow("stat_outcome","str_stat_outcome",t_outcome);
+		t_list[2]=this.p_CreateStatRow("stat_sales","str_stat_sales",t_sales);
+		return t_list;
+	}
+	/**
+	 * Shows the str_end_next big button used by the three statistics views.
+	 */
+	public final void p_EnableNextButton(){
+		c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_end_next",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+	}
+	/**
+	 * Shows the str_mainmenu_slotopt_a big button of the ad view, both on entry and after the
+	 * countdown ends.
+	 */
+	public final void p_EnableLeaveButton(){
+		c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_mainmenu_slotopt_a",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+	}
+	/**
 	 * Fills column 0 with three rows and column 1 with four, so both columns are rebuilt whole on
 	 * each call. The stat ids 3, 7 and 9 go to p_GetStat with a second argument of 0. Money values
 	 * use element 0 of the daily arrays.
@@ -36,38 +71,20 @@
 	public final int p_UpdateIndex(){
 		c_TMenuListData[] t_leftList=new c_TMenuListData[3];
 		c_TMenuListData[] t_rightList=new c_TMenuListData[4];
-		t_leftList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_harvest");
-		t_leftList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_harvest","");
-		t_leftList[0].m_productSub="= "+String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(3,0));
-		t_leftList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[1].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_produced");
-		t_leftList[1].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_production","");
-		t_leftList[1].m_productSub="= "+String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(7,0));
-		t_leftList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_income");
-		t_leftList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_income","");
+		t_leftList[0]=this.p_CreateStatRow("stat_harvest","str_stat_harvest",String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(3,0)));
+		t_leftList[1]=this.p_CreateStatRow("stat_produced","str_stat_production",String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(7,0)));
 		// Money is formatted through g_fnTextNumber2Decimal. Counts from p_GetStat use plain
 		// String.valueOf.
-		t_leftList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyIncome[0]);
-		t_rightList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_animalproduct");
-		t_rightList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_animalproduct","");
-		t_rightList[0].m_productSub="= "+String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(9,0));
+		t_leftList[2]=this.p_CreateStatRow("stat_income","str_stat_income",bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyIncome[0]));
+		t_rightList[0]=this.p_CreateStatRow("stat_animalproduct","str_stat_animalproduct",String.valueOf(bb_worlddata.g_GameManager.m_GameSimulation.p_GetStat(9,0)));
 		t_rightList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
 		// A blank, disabled row that fills the second slot of the right column.
 		t_rightList[1].m_enabled=false;
-		t_rightList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_outcome");
-		t_rightList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_outcome","");
-		t_rightList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyOutcome[0]);
-		t_rightList[3]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[3].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_sales");
-		t_rightList[3].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_dailysales","");
+		t_rightList[2]=this.p_CreateStatRow("stat_outcome","str_stat_outcome",bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyOutcome[0]));
 		// Daily sales are income minus outcome for the same day slot. With income 250 and outcome
 		// 400, the text shows "= " followed by the formatted -150, so negative results are shown
 		// as they are.
-		t_rightList[3].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_DailyOutcome[0]);
+		t_rightList[3]=this.p_CreateStatRow("stat_sales","str_stat_dailysales",bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_DailyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_DailyOutcome[0]));
 		c_TGuiLib.m_MenuList.p_SetList2(0,t_leftList);
 		c_TGuiLib.m_MenuList.p_SetList2(1,t_rightList);
 		return 0;
@@ -78,33 +95,13 @@
 	 * outcome and their difference.
 	 */
 	public final int p_UpdateMonthly(){
-		c_TMenuListData[] t_leftList=new c_TMenuListData[3];
-		c_TMenuListData[] t_rightList=new c_TMenuListData[3];
-		t_leftList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_income");
-		t_leftList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_income","");
-		t_leftList[0].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[1]);
-		t_leftList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[1].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_outcome");
-		t_leftList[1].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_outcome","");
-		t_leftList[1].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[1]);
-		t_leftList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_sales");
-		t_leftList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_sales","");
 		// Income 1200 and outcome 450 at index 1 give a sales row of 750 in column 0.
-		t_leftList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[1]-bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[1]);
-		t_rightList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_income");
-		t_rightList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_income","");
-		t_rightList[0].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[0]);
-		t_rightList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[1].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_outcome");
-		t_rightList[1].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_outcome","");
-		t_rightList[1].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[0]);
-		t_rightList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_sales");
-		t_rightList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_sales","");
-		t_rightList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[0]);
+		c_TMenuListData[] t_leftList=this.p_CreateMoneyColumn(bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[1]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[1]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[1]-bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[1]));
+		c_TMenuListData[] t_rightList=this.p_CreateMoneyColumn(bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[0]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[0]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_MonthlyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_MonthlyOutcome[0]));
 		c_TGuiLib.m_MenuList.p_SetList2(0,t_leftList);
 		c_TGuiLib.m_MenuList.p_SetList2(1,t_rightList);
 		return 0;
@@ -114,32 +111,12 @@
 	 * (str_stat_lyear heading) and index 0 to column 1 (str_stat_cyear).
 	 */
 	public final int p_UpdateYearly(){
-		c_TMenuListData[] t_leftList=new c_TMenuListData[3];
-		c_TMenuListData[] t_rightList=new c_TMenuListData[3];
-		t_leftList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_income");
-		t_leftList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_income","");
-		t_leftList[0].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[1]);
-		t_leftList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[1].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_outcome");
-		t_leftList[1].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_outcome","");
-		t_leftList[1].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[1]);
-		t_leftList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_leftList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_sales");
-		t_leftList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_sales","");
-		t_leftList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[1]-bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[1]);
-		t_rightList[0]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[0].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_income");
-		t_rightList[0].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_income","");
-		t_rightList[0].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[0]);
-		t_rightList[1]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[1].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_outcome");
-		t_rightList[1].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_outcome","");
-		t_rightList[1].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[0]);
-		t_rightList[2]=new c_TMenuListData().m_TMenuListData_new(-1,"","");
-		t_rightList[2].m_productImage=c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphicID("stat_sales");
-		t_rightList[2].m_productName=bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_sales","");
-		t_rightList[2].m_productSub="= "+bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[0]);
+		c_TMenuListData[] t_leftList=this.p_CreateMoneyColumn(bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[1]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[1]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[1]-bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[1]));
+		c_TMenuListData[] t_rightList=this.p_CreateMoneyColumn(bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[0]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[0]),
+			bb_textfunction.g_fnTextNumber2Decimal(bb_worlddata.g_GameManager.m_GameBank.m_YearlyIncome[0]-bb_worlddata.g_GameManager.m_GameBank.m_YearlyOutcome[0]));
 		c_TGuiLib.m_MenuList.p_SetList2(0,t_leftList);
 		c_TGuiLib.m_MenuList.p_SetList2(1,t_rightList);
 		return 0;
@@ -161,7 +138,7 @@
 			// the month or year view had set it.
 			c_TGuiLib.m_MenuBackground.p_DisableHeadText(1);
 			//update list
-			c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_end_next",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+			this.p_EnableNextButton();
 			//update statistics
 			this.p_UpdateIndex();
 		}else if(t_2==2){
@@ -170,7 +147,7 @@
 			c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_lmonth",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_statistic"));
 			c_TGuiLib.m_MenuBackground.p_EnableHeadText(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_cmonth",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_statistic"));
 			//update list
-			c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_end_next",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+			this.p_EnableNextButton();
 			//update statistics
 			this.p_UpdateMonthly();
 		}else if(t_2==3){
@@ -179,7 +156,7 @@
 			c_TGuiLib.m_MenuBackground.p_EnableHeadText(0,bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_lyear",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_statistic"));
 			c_TGuiLib.m_MenuBackground.p_EnableHeadText(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_stat_cyear",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_statistic"));
 			//update list
-			c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_end_next",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+			this.p_EnableNextButton();
 			//update statistics
 			this.p_UpdateYearly();
 		}else if(t_2==4){
@@ -202,7 +179,7 @@
 			c_TGuiLib.m_MenuList.p_Reset();
 			// The list is reset first, so after the ad only the single big button remains.
 			bb_app_special.g_ShowFullscreenAd();
-			c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_mainmenu_slotopt_a",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+			this.p_EnableLeaveButton();
 		}
 	}
 	@Override
@@ -340,7 +317,7 @@
 				// label back.
 				if(this.m_EnabledVideoAd){
 					if(p_CanQuitVideoAd()==true){
-						c_TGuiLib.m_MenuList.p_EnableBigButton2(1,bb_gameconfig.g_GameEngine.p_GetWord("game","str_mainmenu_slotopt_a",""),c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("gui_symbol_do"),false);
+						this.p_EnableLeaveButton();
 					}
 					if(this.m_ShouldClose){
 						this.m_ShouldClose=false;
